Photos taken with the camera or picked from the gallery often come back sideways or mirrored. The helpers that read them ignore the EXIF orientation stored in the file. The uri-based reader also decodes the photo at full size, so a large camera image can exhaust memory. The file-based reader only scales the photo down.

Both readers should:
- return the photo upright, honouring every EXIF orientation value including the mirrored ones;
- bound the decoded size the same way.

The existing degree helper should keep its current results.

Two helpers read photos back for the screens. `fitSizeImg(String path)` decodes the bounds first, then picks a power-of-two sample size until the longer side is at most 1280, and decodes with that. `decodeUriAsBitmap(Context, Uri)` opens the uri's stream and hands it straight to `BitmapFactory.decodeStream`, with no options at all.

Neither helper looks at orientation. The file already knows how to: `readPictureDegree` opens an `ExifInterface` and maps the three rotation tags to 90, 180 and 270. Its own comment says that flipped, normal, missing or unreadable orientation all give 0. Nothing in the decoding path uses it, so a photo whose sensor stored it landscape with a ROTATE_90 tag arrives sideways.

The camera path shows how this bites. `getPicFromCapture` asks the camera to write to `FileUtil.getHEAD_IMAGE_URI()`, and the publishing screen later reads that same uri through `decodeUriAsBitmap`. It also reads gallery files through `fitSizeImg`. The deliver screen compresses the decoded bitmap with `Bitmap2Bytes(mBitmap, 800)`. So the sideways pixels are what gets uploaded.

The uri reader has a second weakness: it decodes at full resolution. A 4000 x 3000 camera photo becomes a 4000 x 3000 ARGB_8888 bitmap, about 48 MB. The file reader already avoids exactly this.

I want one decoding rule for both readers:
- measure the bounds;
- choose the sample size with the same power-of-two loop;
- decode;
- apply the EXIF orientation.

The loop moves into a private `computeSampleSize(width, height, maxSide)`, and the 1280 literal becomes a constant `MAX_IMAGE_SIDE` so both callers share it. The worked example that currently sits in `fitSizeImg` moves with the loop. For an unreadable file, the bounds decode leaves the sizes at -1. `Math.max(-1, -1) / 1` is not above 1280, so the loop ends at 1, as it does today. The pixel decode then returns null.

For a uri the stream cannot be rewound. So I open it twice: once with `inJustDecodeBounds` and once with the chosen `inSampleSize`. I keep the method's existing style of closing the stream after each decode inside one `try` whose `catch` returns null. A null stream or any failure still gives null, as it does now.

To find the orientation for a uri, I reuse `getIntentDataFilePath`:
- a `file` uri, which is probably what `getHEAD_IMAGE_URI` returns, yields its path directly;
- a content uri is looked up in the media store, with the uri's own path as fallback.

If that path is not a readable file, the orientation read fails and counts as normal, so the photo comes back unrotated rather than lost. I considered reading EXIF straight from the stream, but the `ExifInterface(InputStream)` constructor of `android.media` only exists on newer API levels. Going through the path works everywhere this code already runs.

The orientation read is factored into a private `readExifOrientation(path)` that returns the raw tag, or `ORIENTATION_NORMAL` on any exception. `readPictureDegree` then switches on that value. It keeps the same three cases and the same default of 0. The constructor exception it used to catch is now caught inside the helper, so its results do not change for any input.

Applying the orientation goes in a private `applyExifOrientation(bitmap, orientation)` built on a `Matrix`, which needs the `android.graphics.Matrix` import. Unlike `readPictureDegree`, it handles all eight EXIF values:
- ROTATE_90, 180 and 270 use `setRotate`;
- FLIP_HORIZONTAL uses `setScale(-1, 1)`;
- FLIP_VERTICAL uses `setScale(1, -1)`;
- TRANSPOSE uses `setRotate(90)` then `postScale(-1, 1)`, which maps (x, y) to (y, x);
- TRANSVERSE uses `setRotate(270)` then `postScale(-1, 1)`, which maps (x, y) to (-y, -x).

`Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` handles the translation back into positive coordinates. Normal and unknown values return the bitmap untouched, and so does a null bitmap.

I considered simply calling `readPictureDegree` and rotating by its degrees. That would leave mirrored photos, such as those from front cameras, wrong. It would also keep the "flipped gives 0" behaviour the degree helper documents. Extending `readPictureDegree` to return something else would change a public result that callers may rely on. So the degree helper stays as it is, and the full handling lives in the new private method.

Memory during rotation matters, because the sampled bitmap and its rotated copy briefly coexist. When `createBitmap` returns a new object, the source is recycled. That is safe only because the helper is private and every caller passes a bitmap it has just decoded itself. If the copy throws `OutOfMemoryError`, I log it and return the bitmap as decoded. An unrotated photo is better than none. Rotation happens after sampling, so a rotated photo's long side is still bounded by the same limit.

Two worked examples:
- A 4000 x 3000 camera photo tagged ROTATE_90, read through `decodeUriAsBitmap`, is today a 4000 x 3000 sideways bitmap. After the change the sample size is 4, the decode gives about 1000 x 750, and the rotation turns it into 750 x 1000, upright.
- The same file through `fitSizeImg` gives 1000 x 750 sideways today and 750 x 1000 after the change.
- A 1200 x 900 file tagged FLIP_HORIZONTAL keeps sample size 1 in both readers and comes back mirrored back to normal, still 1200 x 900.

Callers notice two differences, and both are the point of the work:
- the bitmaps from both readers can now have width and height swapped relative to the stored pixels;
- `decodeUriAsBitmap` returns a downsampled bitmap for photos whose long side exceeds the limit.

The publishing flow then compresses a smaller, upright image. The doc comments on both readers, on `getPicFromCapture`, on the gallery picker and in the file header are updated to say so.

Tests should pin down:
- the sample size for 4000 x 3000, 2560 x 1000 (which stays at 2, since 2560 / 2 is 1280 and not above the limit) and -1 x -1;
- each of the eight orientation values against a small asymmetric bitmap, checking both the dimensions and a marker pixel's new position;
- `readPictureDegree` still returning 0 for a flipped tag and for a missing file;
- a uri that cannot be opened still yielding null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: toasts and logging, network and login checks, input-method
  * control, phone, email and colour parsing, and intents for dialing, launching, shortcuts, camera
- * and gallery. Image loading runs from the public init methods through showImage, which tags the
+ * and gallery. Photos read back from a file or uri are decoded at a reduced sample size and turned
+ * upright by their EXIF orientation. Image loading runs from the public init methods through
+ * showImage, which tags the
  * view with the URL and asks the shared loader, to setBitmap, which scales, optionally rounds and
  * assigns the bitmap. setWebviewData works with the ImageJs bridge so that a tap on an image in a
  * page opens a gallery at that index. The only mutable shared state is lastBackTime, used for
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -75,6 +78,9 @@
 	/** @提到的用户：@ 后到空白或下一个 @ 为止 */
 	private static final Pattern AT_PATTERN = Pattern.compile("@[^\\s@]+");
 
+	/** 读入照片时长边的上限（像素），按 2 的幂缩小取样 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
 	/**
 	 * Shared by every caller of DoubleClickExit, so a press in one activity counts toward the next
 	 * press in another.
@@ -570,51 +576,130 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** 按屏幕大小缩小读入图片（长边不超过 1280） */
+	/** 按屏幕大小缩小读入图片（长边不超过 1280），并按 EXIF 方向转正 */
 	public static Bitmap fitSizeImg(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A fresh Options object clears inJustDecodeBounds, so this second decode returns pixels.
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_IMAGE_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOpts);
+		// Sampling works on the stored pixels and rotation comes after, so the upright long side
+		// is bounded by the same limit.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * 让长边不超过 maxSide 的最小 2 的幂取样值。Only powers of two are tried: a 4000 x 3000 image
+	 * checks 4000, then 2000, then 1000, and stops at size 4, decoding about 1000 x 750. Unknown
+	 * sizes (-1 after a failed bounds decode) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
 		int size = 1;
-		// Only powers of two are tried: a 4000 x 3000 image checks 4000, then 2000, then 1000, and
-		// stops at size 4, decoding about 1000 x 750.
-		while (Math.max(opts.outWidth, opts.outHeight) / size > 1280) {
+		while (Math.max(width, height) / size > maxSide) {
 			size *= 2;
 		}
-		// A fresh Options object clears inJustDecodeBounds, so this second decode returns pixels.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = size;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
+		return size;
+	}
+
+	/** 读入 Uri 指向的图片：长边不超过 1280，并按 EXIF 方向转正；失败时为 null */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
 		try {
+			// A stream cannot be rewound, so the uri is opened once for the bounds and once more
+			// for the pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_IMAGE_SIDE);
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOpts);
+			in.close();
+			// The orientation is read from the file behind the uri; when that path cannot be read
+			// the photo counts as normal and is returned as decoded.
+			return applyExifOrientation(bitmap, readExifOrientation(getIntentDataFilePath(context, uri)));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static int readPictureDegree(String path) {
+		// Only the three rotation values map to degrees; normal, flipped, missing or unreadable
+		// orientation all give 0. applyExifOrientation also handles the flipped values.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 文件的 EXIF 方向值；路径为空、文件不可读或没有该标签时为 ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation values map to degrees; normal, flipped, missing or
-			// unreadable orientation all give 0.
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把刚解码的图片转正。除三种旋转外也处理镜像（FLIP_HORIZONTAL、FLIP_VERTICAL）
+	 * 和转置（TRANSPOSE、TRANSVERSE）。生成新图时原图被回收，所以只用于本类刚解码出的图片。
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring left to right maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and then mirroring left to right maps (x, y) to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the transformed pixels back to positive coordinates, so a 1000 x
+			// 750 bitmap rotated by 90 becomes 750 x 1000.
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the photo is kept as decoded rather than lost.
+			Log.e(TAG, "applyExifOrientation " + e);
+			return bitmap;
 		}
 	}
 
@@ -710,7 +795,7 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** 拍照，照片存到 FileUtil.getHEAD_IMAGE_URI() */
+	/** 拍照，照片存到 FileUtil.getHEAD_IMAGE_URI()；用 decodeUriAsBitmap 读回时按 EXIF 方向转正并缩小 */
 	public static void getPicFromCapture(Activity activity, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT set, the camera writes the photo to that uri for the caller to read
@@ -719,7 +804,7 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** 从相册选图 */
+	/** 从相册选图；所选图片经 getIntentDataFilePath 取路径后可用 fitSizeImg 读入，读入时转正并缩小 */
 	public static void startPhotoZoom(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
